Callers add a request's free properties after the application's own ones are saved, but cannot find out which ids are already taken. Give them a way to ask whether an id belongs to the application data, even when its value is blank, so free properties don't clash with it.

The class stores application data as properties with token "*", and its Javadoc names the ids: ClientRepositoryGUID, UseAbsoluteUrlByEnvironment, HomeObject, LogoutObject, MainMenuId and DelegateAuthorization.*. The same comment says the caller adds the free properties of the request afterwards. That is where the gap lies: the taken ids are only prose, so a caller with a free property called HomeObject has nothing to check it against. The record could then carry two values for one id, or a free value that is probably read back as the home object.

I want the answer to come from this class, since it decides the ids. Looking at the property list after a save is not enough: the comment on S111 says an empty value is not stored, so an application with a blank home object has no HomeObject entry although the id is still taken. A static question that depends only on the id avoids this and needs no instance or saved record. Dropping clashing properties here is no option either, because they arrive after this procedure has finished.

The five plain ids go into an array and are compared exactly. For the delegate ids I match the prefix "DelegateAuthorization.", which is what the Javadoc's asterisk already promises and which also covers a later setting in that group. The id is trimmed first, as S111 does with values, so padding does not hide a match. Case counts: "homeobject" is treated as free. Today "HomeObject" and "Color" look alike to a caller; with the new method the first gives true and the second false. "DelegateAuthorization.Method" gives true, while "DelegateAuthorization" without the dot gives false.

applicationapi and gamapplicationinsert both call execute with a cache repository, an application and a holder array; that signature and what it stores stay as they are, and filtering remains each caller's choice. A test should pin down all five plain ids, one delegate id, a padded id, the missing dot and an unrelated id. The array has to be kept in step whenever a new plain id is stored, so a test that saves a fully filled application and checks every resulting id would guard against drift.

@@ -15,10 +15,17 @@
  * Stores the application data that has no column of its own as properties of the application
  * record (token "*"), the ids that gamgetcacheapplicationdata reads back: ClientRepositoryGUID,
  * UseAbsoluteUrlByEnvironment, HomeObject, LogoutObject, MainMenuId and DelegateAuthorization.*.
- * The property list is rebuilt: the caller adds the free properties of the request after this.
+ * The property list is rebuilt: the caller adds the free properties of the request after this, and
+ * can ask isOwnedPropertyId which ids are taken.
  */
 public final  class gamapplicationsaveattinproperties extends GXProcedure
 {
+   /* The ids stored here, besides the ones that start with DELEGATE_PROP_PREFIX. */
+   private static final String[] OWNED_PROP_IDS = {
+      "ClientRepositoryGUID", "UseAbsoluteUrlByEnvironment", "HomeObject", "LogoutObject", "MainMenuId"
+   };
+   private static final String DELEGATE_PROP_PREFIX = "DelegateAuthorization." ;
+
    public gamapplicationsaveattinproperties( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamapplicationsaveattinproperties.class ), "" );
@@ -91,6 +98,23 @@
       cleanup();
    }
 
+   /**
+    * Tells whether a property id is taken by the application data, so that the caller can keep it out
+    * of the free properties. An id is taken even when its value is blank and nothing is stored for it.
+    */
+   public static boolean isOwnedPropertyId( String propId )
+   {
+      String trimmedId = GXutil.trim( propId) ;
+      for ( String ownedId : OWNED_PROP_IDS )
+      {
+         if ( ownedId.equals( trimmedId) )
+         {
+            return true ;
+         }
+      }
+      return trimmedId.startsWith( DELEGATE_PROP_PREFIX) ;
+   }
+
    /* Adds one property with token "*"; an empty value is not stored (reading it back gives the same). */
    public void S111( String AV13PropId ,
                      String AV14PropValue )
